The pay keypad can hold an amount different from the one it was given. A large preset with cents, such as 1234567891 cents, loses its last digit. A preset with decimals also reaches the layout half-built before it is complete. Loaded text starting with a dot is treated as having no decimal part, and "12.345" is priced at 1545 cents.

Presets should appear exactly and in a single update. A leading dot should count as zero yuan, and decimals beyond the second should be dropped. Typing limits should stay as they are, because text and price are submitted together.

The controller keeps one amount in three forms: the text itself, the hasDecimal flag and the decimalDigits counter. Every place that changes the text also adjusts the other two by hand. setText derives them from an index, appendChar sets the flag and counts up, and deleteLast counts down or clears the flag. Each has its own idea of the rules, and where those ideas differ the amount goes wrong.

The clearest loss is in setPrice. When there is a remainder, it builds the decimals through appendDecimalPoint and appendDigit, the same route a typed key takes, so the typing limits apply to a preset too. Those limits make sense for a person at a keypad, but a preset is an amount the program already holds, and cutting it silently is simply wrong.

Take 1234567891 cents. yuan is 12345678 and jiao is 91. The dot makes nine characters and the 9 makes ten. The final 1 is then refused, because maxLength gives 10 once there is a decimal part. The text stays at "12345678.9", one cent short. With one more digit of yuan, 12345678901 cents, the dot itself is the tenth character and both decimal digits are refused, leaving "123456789." with a trailing dot.

The same route has a second cost. appendDecimalPoint and appendDigit both receive the layout, presumably so that they can refresh it, and setPrice refreshes once more at the end. For 1205 cents the layout then probably sees "12.", "12.0" and "12.05" before the final call repeats the last one. None of the intermediate values is an amount anybody asked for, and "12." is not even a finished number.

So setPrice will write the characters straight into the text and refresh once. 1205 still gives "12.05", 1250 still gives "12.5" because a trailing zero is left out, and 1200 still gives "12". The large example now gives all of "12345678.91". I keep the digit arithmetic as it stands, so a negative amount, which this method does not format sensibly today, is no better and no worse. That would be a separate question.

setText has two faults of its own. It marks a decimal part only when the index of the dot is above zero, so ".5" counts as having none, and its value is then probably read as whole yuan. It also accepts any number of decimals. For "12.345" the final sum in getValueCents is 12 times 100 plus 345, which is 1545 cents, over three yuan more than the text says.

For the extra decimals I see two choices: read only the first two when computing the value, or cut the text on the way in. The layout passes the price and the controller's text to its submit callback side by side, so the two ought to agree. Cutting the text gives "12.34" and 1234 cents in both. Rounding would be another option, but the keypad already refuses a third decimal digit and does not round it, so dropping the surplus is consistent with typing.

For the leading dot, the flag has to be true whenever a dot is present, at whatever position. That sends ".5" through the decimal branch of getValueCents, where the yuan part is empty. I do not want to depend on what NumberUtils.parseLong returns for an empty string, so an empty yuan part is taken as zero explicitly. ".5" is then 0 plus 50, which is 50 cents.

To stop the three forms drifting apart again, one small method will derive the flag and the counter from the text. setPrice, setText, appendChar and deleteLast all call it after changing the text. I considered removing both fields and computing them at each use, but the conditions that read them are fine as they are, and turning every read into a call would spread the change without altering any result.

appendChar shows why deriving is safer. Today it sets hasDecimal as soon as the character is a dot, and only afterwards checks the length. With a ten-digit yuan preset already in place, the dot is refused yet the flag stays true, so the state claims a decimal part the text does not have. In the new form the checks come first, and the flag follows from whatever was actually appended.

The limits themselves must not move for typed input. Without a dot, a digit is refused from seven characters on. With one, a digit is refused at ten characters or after two decimals. A dot is refused if there already is one or if the text has ten characters. Starting from "1234567", an 8 is refused, a dot is accepted, then 8 and 9 fit and give "1234567.89". That sequence comes out the same before and after. The numbers will come from the named limits in appendChar and maxLength, so they are written down once.

One consequence needs stating. A preset such as "12345678.91" is longer than anything a person can type. If its last digit is deleted, ten characters remain and the digit cannot be typed back. I accept this, because widening the typing limit is a different decision from showing a preset faithfully. Text with more than one dot is not an amount at all, and I add no handling for it beyond measuring decimals from the first dot.

deleteLast becomes simpler. It removes the last character, puts "0" back if nothing is left, and derives the state again. Deleting from "12.5" gives "12." with the flag still true and no decimals, and deleting again gives "12" with the flag false, just as the counting version does. For ".5" the steps are "." and then "0", which the old bookkeeping could not follow because it never knew about the dot.

Tests should pin the presets first: 1200, 1250, 1205 and 5 cents keep their text, 1234567891 gives "12345678.91" and the same value back, and the layout gets exactly one price update per call. For loaded text, "12.345" should give "12.34" and 1234, and ".5" should give 50 and ignore a further dot. A typed run through the seven and ten character limits, followed by deleting back to "0", guards what must not change. The layout is probably an Android view, so these tests will want a mock in its place.

@@ -35,28 +35,25 @@
     }
 
     /**
-     * Example: 1250 cents gives yuan 12 and jiao 50, which builds "12." then '5'; the second digit
-     * 0 is skipped, giving "12.5". 1205 gives "12.05". Zero remainder gives "12" with no dot.
+     * Example: 1250 cents gives yuan 12 and jiao 50; the second digit 0 is skipped, giving "12.5".
+     * 1205 gives "12.05". Zero remainder gives "12" with no dot. The typing limits do not apply
+     * here, so a large amount keeps its cents, and the layout is refreshed once.
      */
     public void setPrice(PayNumberInputLayout input, long cent) {
         this.clearText();
         long yuan = cent / 100L;
         long jiao = cent % 100L;
-        long fen;
-        if (jiao == 0L) {
-            this.text.append(yuan);
-            this.hasDecimal = false;
-        } else {
-            this.text.append(yuan);
-            this.appendDecimalPoint(input);
-            fen = jiao / 10L;
-            this.appendDigit((char)((int)('0' + fen)), input);
-            fen = jiao % 10L;
+        this.text.append(yuan);
+        if (jiao != 0L) {
+            this.text.append('.');
+            this.text.append((char)((int)('0' + jiao / 10L)));
+            long fen = jiao % 10L;
             if (fen != 0L) {
-                this.appendDigit((char)((int)('0' + fen)), input);
-            }
-        }
-
+                this.text.append((char)((int)('0' + fen)));
+            }
+        }
+
+        this.syncDecimalState();
         this.refresh(input);
     }
 
@@ -78,17 +75,30 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Derives hasDecimal and decimalDigits from the text. Call it after every change to the text,
+     * so that the three cannot disagree.
+     */
+    private void syncDecimalState() {
+        int index = this.text.indexOf(".");
+        this.hasDecimal = index >= 0;
+        this.decimalDigits = this.hasDecimal ? this.text.length() - index - 1 : 0;
+    }
+
+    /**
+     * Decimals past the second are cut off, so "12.345" becomes "12.34" and text and value agree.
+     * A string that starts with the dot has a decimal part like any other: ".5" is 50 cents.
+     */
     protected void setText(String text, PayNumberInputLayout input) {
+        int end = text.length();
+        int index = text.indexOf('.');
+        if (index >= 0) {
+            end = Math.min(end, index + 1 + this.maxDecimalDigits);
+        }
+
         this.clearText();
-        this.text.append(text);
-        // 46 is '.'. Requiring index > 0 means a string that starts with the dot is not marked as
-        // having a decimal part.
-        int index = text.lastIndexOf(46);
-        if (index > 0) {
-            this.hasDecimal = true;
-            this.decimalDigits = text.length() - index - 1;
-        }
-
+        this.text.append(text, 0, end);
+        this.syncDecimalState();
         this.refresh(input);
     }
 
@@ -138,31 +148,20 @@
      * "1234567.89" (10 characters) fits. A third decimal digit is refused.
      */
     private boolean appendChar(char c) {
-        boolean success = false;
-        if (!this.hasDecimal && c != '.' && this.text.length() >= this.maxLength()) {
-            return success;
-        } else if (this.hasDecimal && c == '.') {
-            return success;
+        boolean accepted;
+        if (c == '.') {
+            // The dot itself is measured against the longer limit.
+            accepted = !this.hasDecimal && this.text.length() < this.decimalMaxLength;
         } else {
-            if (c == '.') {
-                this.hasDecimal = true;
-            }
-
-            if (this.text.length() < this.maxLength()) {
-                if (this.hasDecimal && c != '.') {
-                    if (this.decimalDigits >= 2) {
-                        return success;
-                    }
-
-                    ++this.decimalDigits;
-                }
-
-                this.text.append(c);
-                success = true;
-            }
-
-            return success;
-        }
+            accepted = this.text.length() < this.maxLength() && this.decimalDigits < this.maxDecimalDigits;
+        }
+
+        if (accepted) {
+            this.text.append(c);
+            this.syncDecimalState();
+        }
+
+        return accepted;
     }
 
     protected void appendDecimalPoint(PayNumberInputLayout input) {
@@ -209,18 +208,12 @@
      */
     protected void deleteLast(PayNumberInputLayout input) {
         if (this.hasDecimal || !this.isZero()) {
-            if (this.hasDecimal) {
-                if (this.decimalDigits > 0) {
-                    --this.decimalDigits;
-                } else {
-                    this.hasDecimal = false;
-                }
-            }
-
             this.text.deleteCharAt(this.text.length() - 1);
             if (this.text.length() == 0) {
                 this.text.append("0");
             }
+
+            this.syncDecimalState();
 
             this.refresh(input);
         }
@@ -292,12 +285,14 @@
                 fen.append("0");
             }
 
-            return NumberUtils.parseLong(yuan.toString()) * 100L + NumberUtils.parseLong(fen.toString());
+            // Nothing before the dot, as in ".5", means zero yuan.
+            long yuanValue = yuan.length() > 0 ? NumberUtils.parseLong(yuan.toString()) : 0L;
+            return yuanValue * 100L + NumberUtils.parseLong(fen.toString());
         }
     }
 
     private int maxLength() {
-        return this.hasDecimal ? 10 : 7;
+        return this.hasDecimal ? this.decimalMaxLength : this.normalMaxLength;
     }
 
     /**
